Search result posters only begin loading when their row is bound, so a user scrolling through results can meet cards whose artwork is still on its way. The list should ask for the posters of the next few rows in the scroll direction while the user scrolls, so they are more likely to be ready when the card appears.

An early load is only useful if the row can reuse it. A new set of results must start afresh, and a result without a poster must not cause trouble before its row is reached. Existing callers should not have to change.

Today the only place that asks for a poster is the end of onBindViewHolder. It builds a bitmap request for the show's image URL, disallows hardware bitmaps, rounds the corners, attaches a ShowImageListener and calls into on the show_image view. Nothing asks for artwork before a row is bound, so a poster that is not cached yet has little or no time to arrive before the card can be on screen. On a slow connection that means empty artwork that fills in late, and a steady scroll repeats it for each new row.

What I want is a small window of posters requested just beyond the visible rows. Glide's core library already has ListPreloader, which takes the first visible position, the visible count and the total, works out the direction of travel and requests a bounded number of items ahead. It also recycles a fixed set of targets and drops outstanding work when the direction flips. Writing my own window inside onBindViewHolder would mean rebuilding all that bookkeeping, so I prefer to feed the library class.

ListPreloader is shaped for the old AbsListView scroll callback, while this is a RecyclerView adapter. A RecyclerView scroll listener therefore has to translate: it reads the first and last visible positions from the layout manager and passes the numbers on. Only LinearLayoutManager and its subclasses offer those lookups in this form, so for any other layout manager the listener does nothing and the list behaves as it does now. Which manager the search screen uses still has to be checked, though a linear or grid one is probable.

The listener needs a RecyclerView to hang on to. The adapter's own attach and detach callbacks are the right place, because the search screen only constructs the adapter with its four arguments and assigns the shows field. Hooking in there means neither of those lines has to change. On detach I remove the listener and drop the context, the preloader and the list it served, so the adapter does not hold on to an old screen through them.

The most important detail is that a prefetched poster must match what the row asks for later. Glide's memory cache key includes the model, the target size, the transformations and the decode options. If the prefetch left out the rounded corners or the hardware setting, it would decode a different bitmap and the row would have to decode again. So I move the request construction out of onBindViewHolder into one method that both paths call, and the row only adds its listener and its target.

The corner radius goes along with it. At present it is xdpi divided by 160 times 4, rounded, with 4 as the fallback when the rounded value is not positive, and a NaN raises IllegalArgumentException. I keep that arithmetic exactly as it is. With an xdpi of 320 the radius is 8 px under the present lines, and it is 8 px under the new ones for both the row and the prefetch. With an xdpi of 15 the raw value is 0.375, which rounds to 0, and both paths use 4 px. Whether xdpi is the best basis for the radius is a separate question that I leave alone.

Size is the other half of the key. The poster view is not measured when the first row is bound, so I cannot simply read its width there. ViewPreloadSizeProvider exists for this: it is given a view and reports a size once that view has one. I hand it the poster view straight after the row's load starts. Calling it on every bind is harmless, since it ignores further views once it has a size or is waiting for one. If the layout gave rows differently sized posters, the prefetched bitmap would miss in memory, although the downloaded data could still be reused from disk.

There is a trap in the first layout pass. RecyclerView can report a scroll after laying out children, before the size is known. If I forwarded that call, ListPreloader would count the first window as handled without loading anything, and those rows would be passed over later. The listener therefore asks the size provider first and stays out of the way until it answers, so the first real scroll begins with the whole window.

Take twenty results with four rows visible and a window of five. Under the present lines the poster for position 4 is first requested when row 4 is bound, and the same goes for every later one. Under the new lines the first scroll with position 0 still on top requests positions 4 to 8. When position 1 becomes the first visible row, with four rows still visible, the target range is 5 to 9, and only position 9 is new. Scrolling back up turns the window round to the rows before the first visible one.

Replacing the results needs care. The search screen assigns a fresh mutable list to shows for each result set, and the adapter cannot intercept a field write. ListPreloader remembers how far it has got, so reusing it after a new search would skip rows it believes it has covered. In the example above it has reached position 9, so positions before that in the new list would get no early request. The listener compares the list it last served with the current one by identity and starts a new preloader when they differ. Loads already started for the old results may still finish, but there are only a handful of them.

A scroll can also arrive between the assignment and the notification that has to follow it, while the layout still reflects the old rows. If the new list is shorter, the first visible position may lie past its end. I return early when there is no position or when it is not below the size of the list. That check covers the empty starting list as well.

Binding currently throws when a show has no image URL, and I leave that as it is, since it is not what this work is about. The prefetch must not bring that failure forward to a row the user never reaches, though. For a result with no show or no URL the prefetch supplies no request at all, which ListPreloader accepts, and the other positions in the window carry on.

The visible cost is that some posters are now requested for rows that may never be scrolled to. A window of five keeps that bounded and should still leave a useful head start. The early requests go through Glide with the RecyclerView's context, so they should follow the same screen lifecycle as the row loads. They carry no ShowImageListener, because no holder exists yet to receive click handlers; the row still attaches its own listener when it is bound, whether or not its bitmap is already in memory.

A test should attach the adapter to a RecyclerView with a LinearLayoutManager, let it lay out, scroll it and check that positions just past the visible range are requested while anything beyond the window is not. It should also replace the list and confirm that the window restarts, and include a result without an image inside the window to show that scrolling nearby does not throw. One more check is worth having: for the same URL and size, the row's request after a completed prefetch should be answered from memory, since that is the property that makes the early work pay off.

@@ -3,7 +3,8 @@
  * and binds one ShowItem's show into views found through the holder's cached lookup. It then
  * starts a Glide bitmap load of the poster with rounded corners. The load listener and the
  * add-show toggle attach click handlers built with the holder. The shows list starts empty and is
- * read by position for counts, ids and binding.
+ * read by position for counts, ids, binding and poster prefetch. While the list is scrolled, the
+ * posters of the next few rows are requested ahead with the same request the row itself uses.
  */
 package app.search;
 
@@ -21,13 +22,14 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.ListPreloader;
 import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
-import com.bumptech.glide.request.BaseRequestOptions;
+import com.bumptech.glide.util.ViewPreloadSizeProvider;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.fendania.nextepisode.R;
@@ -35,6 +37,7 @@
 import com.fendania.nextepisode.network.models.tvmaze.shows.ShowItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,9 +60,20 @@
     public final CompositeDisposable compositeDisposable;
     /**
      * Whatever list this holds is indexed by getItemCount, getItemId and onBindViewHolder, so
-     * replacing or changing it has to be followed by an adapter notification.
+     * replacing or changing it has to be followed by an adapter notification. The poster
+     * prefetch notices by itself when another list is assigned and starts afresh.
      */
     public List<ShowItem> shows;
+    /**
+     * How many rows beyond the visible ones get their poster requested early.
+     */
+    private static final int PREFETCH_ROWS = 5;
+    /**
+     * Learns the poster size from a bound row, so that prefetched bitmaps have the size the rows
+     * ask for.
+     */
+    private final ViewPreloadSizeProvider<ShowItem> posterSizes = new ViewPreloadSizeProvider<>();
+    private final PosterPrefetcher posterPrefetcher = new PosterPrefetcher();
 
     @Override
     public int getItemViewType(int i) {
@@ -112,6 +126,75 @@
         }
     }
 
+    /**
+     * Translates RecyclerView scrolling for Glide's ListPreloader and supplies it with the poster
+     * requests of the rows just outside the visible range.
+     */
+    private final class PosterPrefetcher extends RecyclerView.OnScrollListener
+            implements ListPreloader.PreloadModelProvider<ShowItem> {
+        /**
+         * Context of the attached RecyclerView; null while the adapter is detached.
+         */
+        private Context context;
+        /**
+         * The list the current preloader works on.
+         */
+        private List<ShowItem> prefetchedShows;
+        private ListPreloader<ShowItem> preloader;
+
+        void attach(RecyclerView recyclerView) {
+            this.context = recyclerView.getContext();
+            recyclerView.addOnScrollListener(this);
+        }
+
+        void detach(RecyclerView recyclerView) {
+            recyclerView.removeOnScrollListener(this);
+            this.context = null;
+            this.prefetchedShows = null;
+            this.preloader = null;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            // Only linear and grid layouts can tell which rows are visible.
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                return;
+            }
+            LinearLayoutManager rows = (LinearLayoutManager) layoutManager;
+            int first = rows.findFirstVisibleItemPosition();
+            // The layout may still show an earlier, longer list than the one assigned now.
+            if (first == RecyclerView.NO_POSITION || first >= shows.size()) {
+                return;
+            }
+            // Without a size the preloader would skip the rows, yet count them as handled.
+            if (posterSizes.getPreloadSize(shows.get(first), first, 0) == null) {
+                return;
+            }
+            // A preloader remembers how far it has got, which means nothing for other results.
+            if (this.preloader == null || this.prefetchedShows != shows) {
+                this.prefetchedShows = shows;
+                this.preloader = new ListPreloader<>(Glide.with(this.context), this, posterSizes, PREFETCH_ROWS);
+            }
+            int visibleCount = rows.findLastVisibleItemPosition() - first + 1;
+            // The preloader does not use the list view argument.
+            this.preloader.onScroll(null, first, visibleCount, this.prefetchedShows.size());
+        }
+
+        @Override
+        public List<ShowItem> getPreloadItems(int position) {
+            return Collections.singletonList(this.prefetchedShows.get(position));
+        }
+
+        @Override
+        public RequestBuilder<?> getPreloadRequestBuilder(ShowItem item) {
+            // A row without a poster is left out here, so that it cannot fail before it is bound.
+            Show show = item.getShow();
+            String image = show == null ? null : show.getImage(false);
+            return image == null ? null : posterRequest(this.context, image);
+        }
+    }
+
     public ShowListAdapter(FirebaseAnalytics firebaseAnalytics, EpisodeSyncManager repository,
                            CompositeDisposable compositeDisposable, ActivityResultLauncher<Intent> detailsContract) {
         super();
@@ -135,6 +218,18 @@
         shows = new ArrayList<>();
         // Item ids come from getItemId()
         setHasStableIds(true);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.posterPrefetcher.attach(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.posterPrefetcher.detach(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -163,7 +258,6 @@
         addShow.setChecked(false);
         TextView totalEpisodes = (TextView) holder.getView(R.id.show_total_episodes);
         Intrinsics.checkNotNullExpressionValue(totalEpisodes, "show_total_episodes");
-        int defaultCornerRadius = 4;
         totalEpisodes.setVisibility(View.INVISIBLE);
         TextView showName = (TextView) holder.getView(R.id.show_name);
         Intrinsics.checkNotNullExpressionValue(showName, "show_name");
@@ -210,25 +304,43 @@
             Intrinsics.checkNotNullParameter(image, "url");
             throw null;
         }
-        RequestManager requests = Glide.with(imageContext);
-        if (requests == null) {
-            throw null;
-        }
-        BaseRequestOptions options = requests.asBitmap();
-        if (options == null) {
-            throw null;
-        }
+        RequestBuilder builder = posterRequest(imageContext, image);
+        ShowImageListener listener = new ShowImageListener(holder, show, color);
+        // The listener is set before into, because into builds and starts the request.
+        builder.listener(listener);
+        ImageView poster = (ImageView) holder.getView(R.id.show_image);
+        builder.into(poster);
+        // Only the first view counts; its size is reported once the row has been laid out.
+        this.posterSizes.setView(poster);
+    }
+
+    @Override
+    public long getItemId(int i) {
+        // The int hash is widened to long; two items with the same hashCode get the same id, and
+        // stable ids treat them as one row.
+        return (long) this.shows.get(i).hashCode();
+    }
+
+    /**
+     * Builds the poster request shared by binding and prefetching. Both have to use the same
+     * options and transformation, or a row could not reuse the bitmap prefetched for it.
+     */
+    private RequestBuilder<Bitmap> posterRequest(Context context, String url) {
         // disallowHardwareConfig keeps the decoded bitmap out of the hardware config, whose pixels
         // cannot be read in software; the bitmap is later handed to the card's click handler.
-        RequestBuilder request = ((RequestBuilder) options.disallowHardwareConfig()).load(image);
-        Intrinsics.checkNotNullExpressionValue(request, "GlideApp.with(context).a\u2026ardwareConfig().load(url)");
-        Context resourcesContext = holder.containerView.getContext();
-        Intrinsics.checkNotNullExpressionValue(resourcesContext, "containerView.context");
+        RequestBuilder<Bitmap> request = Glide.with(context).asBitmap().disallowHardwareConfig().load(url);
+        return request.transform(new RoundedCorners(posterCornerRadius(context)));
+    }
+
+    /**
+     * Corner radius of the posters in pixels, always positive.
+     */
+    private int posterCornerRadius(Context context) {
+        int defaultCornerRadius = 4;
         // The radius is scaled by xdpi, the physical horizontal dots per inch, not by the density
         // scale; for example, xdpi 320 gives 320 / 160 * 4 = 8.0, which rounds to 8 px.
-        Resources resources = resourcesContext.getResources();
+        Resources resources = context.getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
-        // Corner radius of 4dp in pixels
         float radius = resources.getDisplayMetrics().xdpi / 160 * 4;
         // Only a NaN xdpi produces this; Math.round would otherwise quietly give 0.
         if (Float.isNaN(radius)) {
@@ -237,19 +349,7 @@
         int round = Math.round(radius);
         // RoundedCorners requires a positive radius, so a value that rounds to 0 falls back to 4
         // px; for example, xdpi 15 gives 0.375, which rounds to 0.
-        int cornerRadius = round > 0 ? round : defaultCornerRadius;
-        RequestBuilder builder = (RequestBuilder) request.transform(new RoundedCorners(cornerRadius));
-        ShowImageListener listener = new ShowImageListener(holder, show, color);
-        // The listener is set before into, because into builds and starts the request.
-        builder.listener(listener);
-        builder.into((ImageView) holder.getView(R.id.show_image));
-    }
-
-    @Override
-    public long getItemId(int i) {
-        // The int hash is widened to long; two items with the same hashCode get the same id, and
-        // stable ids treat them as one row.
-        return (long) this.shows.get(i).hashCode();
+        return round > 0 ? round : defaultCornerRadius;
     }
 
     @Override
